The folded list of invalid cart items always shows the first three entries. An entry whose quantity can still be changed may sit further down, so the one row the shopper can act on stays out of sight. The footer does not say how many entries are hidden either, and its label only changes on a tap, not when the footer row is drawn.

While folded, give such adjustable entries priority for the three places, keeping list order. Have the footer always match the current state and show the hidden count when folded. The unfolded list and short lists stay as they are.

The folded view is a plain prefix of the list. onBindViewHolder takes data.get(position), and getItemCount answers max + 1 while isExpand is false, so the item rows are always entries 0, 1 and 2 and the fourth row is the footer. Nothing looks at what those entries are before deciding that they deserve the three places.

That matters because the entries are not equal. In the binding code an invalid type of 5 keeps the reason at full opacity and makes addSubLayout, the quantity controls, visible. Every other type dims the reason to half opacity and hides the controls. The file therefore already separates entries the shopper can adjust from entries that are simply dead, but the fold ignores the distinction.

Take six entries where only index 4 has type 5 and a reason text. Today the folded list binds indices 0, 1 and 2, all dimmed, followed by the footer. The row with controls appears only after the footer is tapped, and nothing hints that it exists. With the new selection the folded rows are indices 0, 1 and 4, then the footer, and the footer reads 查看更多(3) because three entries remain hidden.

The footer has a weakness of its own. Its text and arrow are set only inside the click handler, on the holder that received the tap. Binding a footer merely attaches the listener, so before the first tap the label is whatever the layout provides. After notifyDataSetChanged the RecyclerView is free to use another holder for the footer position, and that holder would carry its own earlier label. The label should follow isExpand whenever the row is bound.

I consider sorting the whole list so that adjustable entries come first. It would make the prefix rule work unchanged, but it would also reorder the unfolded list, and since the constructor keeps the caller's list by reference, sorting in place would reorder the caller's data as well. Choosing a small separate set for the folded state leaves the list alone and gives the shopper the same full list as before.

Another possibility is to keep every adjustable entry visible, however many there are. Then the folded height would vary, and a list made up only of adjustable entries would have a footer with nothing to reveal. I prefer to keep the limit of three. If more than three entries are adjustable, the first three of them are shown, and the count in the footer tells the shopper that more are waiting.

The selection needs two passes. The first counts the adjustable entries, which settles how many of the three places go to them and how many are left for the others. The second walks the list in order and takes entries while their group still has places. Walking in list order is what keeps the result in list order, so an adjustable entry at index 4 comes after the ordinary ones at 0 and 1 and does not jump above them.

The selection always fills exactly max places, because it runs only under the existing condition data.size() > max. With three or more adjustable entries, all the places go to them. With fewer, the remaining entries outnumber the remaining places. For four entries with none adjustable, the result is indices 0, 1 and 2, the same as today, and the footer says that one is hidden.

The test for an adjustable entry has to agree with what the row draws. The controls are switched on only when the detail exists, the reason is not empty and the type is 5, so a helper that checks all three is the right definition. I want the row binding to use the same helper in place of its switch on the type, so the fold can never favour an entry whose row then shows no controls. For a given type the opacity and visibility come out the same as now. The helper also accepts a null entry, since the binding code tolerates one and the selection now looks at every entry.

I make the choice in the constructor, next to the place where isCanLoadMore is fixed. The cart list builds this adapter from getInvalidPartition() and then sets the fragment and the store id, so the list is already there at construction. Choosing once also means the folded rows do not shift while the shopper opens and closes the list. The cost is that a later change to an entry's type would not move it into the folded rows; the constructor comment should say so, as it already does for entries added later.

The position can no longer serve as the data index in every state. While folded it indexes the chosen entries, and otherwise it indexes data directly. The footer stays last in both cases, so getItemViewType keeps working with its comparison against getItemCount() - 1. The count becomes the number of chosen entries plus one when folded, and data.size() + 1 when expanded. A list that does not fold still gives its own size, and a null list gives 0.

For the footer I move the text and arrow into a method that reads isExpand and runs on every bind. The click handler then only flips the flag and calls notifyDataSetChanged, and the rebind brings the label up to date. The expanded label stays 收起 with the same arrow, and the folded one keeps its wording and arrow with the count appended. I keep the full refresh and do not switch to range notifications: the hidden entries may now be scattered through the list, and one refresh covers every combination.

With the six entries above, tapping the footer goes from 4 rows to 7, in the original order, and the footer reads 收起. A second tap returns to indices 0, 1 and 4 and 查看更多(3). Without the change the second state would be 0, 1 and 2 and a label with no number.

A test should pin down the folded selection for no adjustable entry, for one beyond the third place, and for more than three, each time checking list order. It should check that expanding restores the full original order, that three entries produce no footer, and that a type 5 entry with an empty reason gets no priority. For the footer, binding a fresh holder in each state without any tap on that holder should already give the right text, since that is the case the present handler misses.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart's invalid items in a list that starts folded to three rows plus a footer, and lets
  * the footer switch between the folded and the full list. The constructor decides once whether
- * folding applies. getItemCount and getItemViewType derive the rows from that flag and the expand
- * flag. The footer's click handler flips the expand flag and calls notifyDataSetChanged, so the
- * count and types are read again. Item rows bind the picture, name, quantity and invalid reason of
- * each entry.
+ * folding applies and which entries stay visible while folded; entries whose quantity can still be
+ * adjusted come before the others in that choice. getItemCount and getItemViewType derive the rows
+ * from the folding flag and the expand flag. The footer's click handler flips the expand flag and
+ * calls notifyDataSetChanged, so the count, the types and the footer label are read again. Item
+ * rows bind the picture, name, quantity and invalid reason of each entry.
  */
 package app.zalletix.zpage.shopcart.adapter;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailureShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,19 +57,31 @@
      */
     private static final int max = 3;
 
+    /**
+     * Invalid type of an entry whose quantity can still be adjusted in the cart.
+     */
+    private static final int TYPE_ADJUSTABLE = 5;
+
     private List<ShoppingCartBean.InvalidPartitionBean> data;
+
+    /**
+     * The entries shown while folded, in list order; only set when isCanLoadMore is true.
+     */
+    private List<ShoppingCartBean.InvalidPartitionBean> foldedEntries;
 
     private Fragment fragment;
     private int storeId;
 
     /**
      * The list is kept by reference and isCanLoadMore is fixed here, so entries added later do not
-     * turn folding on; for example, 5 entries set it and 3 do not.
+     * turn folding on; for example, 5 entries set it and 3 do not. The folded entries are chosen
+     * here too, so a later change of an entry's invalid type does not move it into the folded rows.
      */
     public FailureShopAdapter(List<ShoppingCartBean.InvalidPartitionBean> data) {
         this.data = data;
         if (data != null && data.size() > max) {
             isCanLoadMore = true;
+            foldedEntries = pickFoldedEntries(data);
         }
     }
 
@@ -95,9 +109,10 @@
         if (holder instanceof ViewHolder) {
             if (data != null) {
                 ViewHolder h = (ViewHolder) holder;
-                // The position is used directly as the data index because the footer is always
-                // placed after the last item.
-                ShoppingCartBean.InvalidPartitionBean invalidPartitionBean = data.get(position);
+                // The footer is always placed after the last item, so the position is a valid index
+                // into the folded entries while folded and into the whole list otherwise.
+                ShoppingCartBean.InvalidPartitionBean invalidPartitionBean =
+                        isCanLoadMore && !isExpand ? foldedEntries.get(position) : data.get(position);
                 if (invalidPartitionBean != null) {
                     // Passes this item id with false to the shared StatusHelper each time the row
                     // is bound.
@@ -112,18 +127,12 @@
                     if (bean != null && !TextUtils.isEmpty(bean.getInvalidReason())) {
                         h.reason.setVisibility(View.VISIBLE);
                         h.reason.setText(bean.getInvalidReason());
-                        // Type 5 keeps the reason at full opacity and shows the quantity controls;
-                        // any other type dims the reason to half opacity and hides them.
-                        switch (bean.getInvalidType()) {
-                            case 5:
-                                h.reason.setAlpha(1);
-                                h.addSubLayout.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                h.reason.setAlpha(0.5f);
-                                h.addSubLayout.setVisibility(View.GONE);
-                                break;
-                        }
+                        // An adjustable entry keeps the reason at full opacity and shows the
+                        // quantity controls; any other dims the reason to half opacity and hides
+                        // them.
+                        boolean adjustable = isAdjustable(invalidPartitionBean);
+                        h.reason.setAlpha(adjustable ? 1f : 0.5f);
+                        h.addSubLayout.setVisibility(adjustable ? View.VISIBLE : View.GONE);
                     } else {
                         h.reason.setVisibility(View.GONE);
                     }
@@ -135,41 +144,30 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             // 收起更多
-            ((FooterViewHolder) holder).failureMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //展开
-                    if (!FailureShopAdapter.this.isExpand) {
-                        // 标记
-                        FailureShopAdapter.this.isExpand = true;
-                        ((FooterViewHolder) holder).failureMoreContent.setText("收起");
-                        ((FooterViewHolder) holder).failureMoreContent
-                                .setCompoundDrawables(null, null,
-                                        ShopPriceCenter.getInstance().getDrawable(context, R.drawable.more_collapse), null);
-                    } else {
-                        //收起
-                        // 标记
-                        FailureShopAdapter.this.isExpand = false;
-                        ((FooterViewHolder) holder).failureMoreContent.setText("查看更多");
-                        ((FooterViewHolder) holder).failureMoreContent
-                                .setCompoundDrawables(null, null,
-                                        ShopPriceCenter.getInstance().getDrawable(context, R.drawable.more_unflod), null);
-                    }
-                    // A full refresh is needed because the row count changes; for 6 entries,
-                    // expanding goes from 4 rows to 7.
-                    FailureShopAdapter.this.notifyDataSetChanged();
-                }
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            bindFooterLabel(context, footer);
+            footer.failureMore.setOnClickListener(v -> {
+                isExpand = !isExpand;
+                // A full refresh is needed because the row count and the entries behind the
+                // positions change; for 6 entries, expanding goes from 4 rows to 7. It also binds
+                // the footer again, which updates its label.
+                notifyDataSetChanged();
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Folded with more than three entries gives max + 1 = 4 rows (three items and the footer).
-        // Expanded gives size + 1, for example 7 for 6 entries. A short list gives exactly its
-        // size with no footer, and a null list gives 0.
-        return data != null ? isCanLoadMore ? !isExpand ? max + 1 : data.size() + 1 :
-                data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // A short list gives exactly its size with no footer.
+        if (!isCanLoadMore) {
+            return data.size();
+        }
+        // Folded gives the max = 3 chosen entries and the footer, so 4 rows. Expanded gives
+        // size + 1, for example 7 for 6 entries.
+        return (isExpand ? data.size() : foldedEntries.size()) + 1;
     }
 
     @Override
@@ -180,6 +178,55 @@
             return FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Chooses the max entries shown while folded. Adjustable entries get the places first and the
+     * others fill what is left; the result keeps the list order. The list must hold more than max
+     * entries.
+     */
+    private static List<ShoppingCartBean.InvalidPartitionBean> pickFoldedEntries(List<ShoppingCartBean.InvalidPartitionBean> data) {
+        int adjustableLeft = 0;
+        for (ShoppingCartBean.InvalidPartitionBean entry : data) {
+            if (adjustableLeft < max && isAdjustable(entry)) {
+                adjustableLeft++;
+            }
+        }
+        int othersLeft = max - adjustableLeft;
+        List<ShoppingCartBean.InvalidPartitionBean> picked = new ArrayList<>(max);
+        for (ShoppingCartBean.InvalidPartitionBean entry : data) {
+            if (isAdjustable(entry)) {
+                if (adjustableLeft > 0) {
+                    picked.add(entry);
+                    adjustableLeft--;
+                }
+            } else if (othersLeft > 0) {
+                picked.add(entry);
+                othersLeft--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True for an entry whose row shows the quantity controls: it has a reason text and its type
+     * is TYPE_ADJUSTABLE.
+     */
+    private static boolean isAdjustable(ShoppingCartBean.InvalidPartitionBean entry) {
+        ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean detail = entry != null ? entry.getInvalidDetail() : null;
+        return detail != null && !TextUtils.isEmpty(detail.getInvalidReason())
+                && detail.getInvalidType() == TYPE_ADJUSTABLE;
+    }
+
+    /**
+     * Sets the footer text and arrow from the expand flag; while folded the text also gives the
+     * number of hidden entries.
+     */
+    private void bindFooterLabel(Context context, FooterViewHolder footer) {
+        footer.failureMoreContent.setText(isExpand ? "收起" :
+                "查看更多(" + (data.size() - foldedEntries.size()) + ")");
+        footer.failureMoreContent.setCompoundDrawables(null, null,
+                ShopPriceCenter.getInstance().getDrawable(context, isExpand ? R.drawable.more_collapse : R.drawable.more_unflod), null);
     }
 
     /**
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Holder for the fold and unfold footer; its whole area takes the click, and its text shows
-     * the current label.
+     * Holder for the fold and unfold footer; its whole area takes the click, and its text is set
+     * from the expand flag on every bind.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.failureMore)
